When no TModel viewer has been chosen yet, opening an overview document fails with a confusing error. Under Windows the empty setting becomes a pair of quotes that is launched as a program; elsewhere the program is null and the dialog shows a command line that starts with "null". The class already holds a built-in default viewer path that is never used. With no viewer configured, Windows should fall back to that default if it exists on the machine. If there is still no viewer, the user should be told plainly to pick one, and nothing should be launched.

Both constructors that read the configuration work the same way. They ask Configuration.instance().getTModelViewer() for the program. Under Windows they wrap the result in double quotes, and on other systems they take it as it is. Neither one checks whether the value holds anything. Later, show joins m_strViewer and m_strPathAndFile with a space to build the error message, passes the two as a two-element array to runtime.exec, and reports any exception in an error dialog titled "Could Not Launch TModel Viewer".

That works while the setting points at a real program. When it is blank, the result depends on the platform. Take an empty setting under Windows with the path "http://localhost/myuddi/test.html". m_strViewer becomes the two-character string "\"\"", exec tries to start a program with that name, fails, and the dialog says the command line was "\"\" http://localhost/myuddi/test.html". If the setting is probably null rather than empty, which is likely when the user has never opened the configuration panel, the Windows branch gives "\"null\"" and the other branch gives a null program. exec then throws a NullPointerException and the dialog reports "null http://localhost/myuddi/test.html" together with that exception. None of this tells the user that the real cause is a missing setting.

The class also has a static field, ms_strViewer, holding a quoted default browser path under the standard program files folder. Nothing reads it. It is already in the same quoted form that the Windows branch of the constructors produces, so it can stand in for the configured viewer whenever the setting is blank and the program exists. That is the fallback I want, and it only makes sense under Windows, because the path is a Windows path.

I am putting the lookup in one private method that both reading constructors call. Today the two constructors repeat the same if/else word for word, and adding the fallback to both copies would double the new logic. The method reads the setting once. If the value is null, or is only whitespace after trimming, it returns ms_strViewer when running under Windows and a second helper confirms the default exists. In every other blank case it returns null. A value with content keeps the current treatment exactly: quoted under Windows, unchanged elsewhere, and not trimmed. Any setting that works today therefore produces the same m_strViewer string as before.

The existence check strips the surrounding quotes from ms_strViewer and asks java.io.File whether the remaining path is a regular file. That needs a new import. I check before using the default because an exec of a program that does not exist would just send the user back to the confusing error dialog, this time naming a program they never chose. When the default is missing, null is the honest answer and leads to the clearer message below.

Constructors run their bodies after the field initialisers, so setting m_strViewer from a private instance method there is safe. The initialiser that sets m_strViewer to null runs first and is then overwritten. runningUnderWindows already catches a missing os.name and returns false, so the new method inherits that behaviour. With no os.name, a blank setting yields null and no fallback, which is the right result on an unknown platform.

The constructor that takes both the viewer and the path stays exactly as it is. A caller passing its own program has chosen it on purpose, and the file already documents that this constructor applies no quoting and no OS check. setViewer also keeps storing whatever it is given.

The second part is in show. Before building the command, it checks whether m_strViewer is null or blank. If so, it shows a warning dialog over ParentFrame.getMainFrame(). The dialog says no TModel Viewer is configured, repeats the path that could not be opened, and asks the user to choose a viewer in the configuration panel. Then show returns without calling exec. This check also covers a viewer cleared through setViewer or given as blank to the two-argument constructor, and it sits in the one place every launch passes through. I use a warning rather than an error message because nothing has failed yet. The state is incomplete setup, and the fix is in the user's hands.

Under the new code, the two examples behave differently. An empty setting under Windows on a machine where the default browser exists gives m_strViewer equal to ms_strViewer, and exec starts that program with "http://localhost/myuddi/test.html" as its single argument. The same empty setting on a non-Windows system gives a null m_strViewer. show then displays the warning that names the URL and asks for a viewer, and the old launch-error dialog never appears.

A real program path such as "/usr/bin/firefox" on a non-Windows system behaves as before. The setting is not blank, so it is returned unchanged, the blank check in show passes, and exec runs with the same two-element array as now. Under Windows, "c:\Tools\viewer.exe" still becomes "\"c:\Tools\viewer.exe\"".

Two comments need updating. The class header now has to describe the fallback and the warning dialog. The comment inside show says a null path element makes exec throw a NullPointerException that lands in the launch-error dialog. Now that a null viewer is stopped earlier, only a null file path can still reach exec that way, so the comment should say that. I am also adding a short comment on ms_strViewer saying what it is for, since it finally has a use.

I looked at a few other approaches. Moving the fallback into Configuration would change what the configuration panel shows and saves, and would write a default into stored settings without the user choosing it. Keeping it inside this class leaves the saved setting alone. I also decided against trimming non-blank values or cleaning up quotes the user typed themselves. That would change results for settings that work today and goes beyond filling the gap.

A test should pin down four things. A blank or null setting under Windows gives ms_strViewer only when that file exists, and null otherwise. A blank setting off Windows gives null. A non-blank setting gives the same string as the current code on both platforms. show with a null or whitespace viewer never calls exec and shows the warning instead. The first three are easiest to check through getViewer after construction, with the platform switched through the os.name system property.

@@ -2,19 +2,23 @@
  * Launches an external viewer program on a file path or URL. The constructors take the program
  * either from Configuration's TModel viewer setting, quoted under Windows, or from the caller, and
  * show starts it as a separate process with the path as its one argument. A launch failure is
- * reported in an error dialog over the main frame and is not thrown.
+ * reported in an error dialog over the main frame and is not thrown. When the setting is empty,
+ * the built-in default viewer is used under Windows if that program exists; when there is no
+ * viewer at all, show says so in a warning dialog and starts nothing.
  */
 package com.hp.wsp.uddiTool.view;
 
 import com.hp.wsp.uddiTool.controller.Configuration;
 import com.hp.wsp.uddiTool.controller.ParentFrame;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 public class Viewer
 {
+	// Default viewer under Windows, already quoted, used only when no TModel viewer is configured.
 	private static String ms_strViewer = "\"c:\\Program Files\\Internet Explorer\\iexplore.exe\"";
 
 	/**
@@ -48,32 +52,63 @@
 
 
 	/**
+	* I determine if the built-in default viewer program exists on this machine.
+	*
+	* @return true if the default viewer is an existing file, false otherwise.
+	*/
+	private static boolean defaultViewerExists()
+	{
+		String strPath = ms_strViewer;
+
+		if (strPath.length() >= 2 && strPath.startsWith("\"") && strPath.endsWith("\""))
+		{
+			strPath = strPath.substring(1, strPath.length() - 1);
+		}
+
+		return new File(strPath).isFile();
+	}
+
+	/**
+	* I return the viewer program taken from the TModel viewer setting. When the setting is
+	* empty, I fall back to the default viewer under Windows if it exists.
+	*
+	* @return the program to launch, quoted under Windows, or null if there is none.
+	*/
+	private String configuredViewer()
+	{
+		String strViewer = Configuration.instance().getTModelViewer();
+		boolean bWindows = runningUnderWindows();
+
+		if (strViewer == null || strViewer.trim().length() == 0)
+		{
+			if (bWindows && defaultViewerExists())
+			{
+				return ms_strViewer;
+			}
+
+			return null;
+		}
+
+		if (bWindows)
+		{
+			// Under Windows the configured program path is wrapped in double quotes.
+			return "\"" + strViewer + "\"";
+		}
+
+		return strViewer;
+	}
+
+	/**
 	 * Leaves the path null, so setPathAndFile must be called before show.
 	 */
 	public Viewer()
 	{
-		if (runningUnderWindows())
-		{
-			// Under Windows the configured program path is wrapped in double quotes.
-			m_strViewer = "\"" + Configuration.instance().getTModelViewer() + "\"";
-		}
-		else
-		{
-			m_strViewer = Configuration.instance().getTModelViewer();
-		}
+		m_strViewer = configuredViewer();
 	}
 
 	public Viewer(String pi_strPathAndFile)
 	{
-		if (runningUnderWindows())
-		{
-			m_strViewer = "\"" + Configuration.instance().getTModelViewer() + "\"";
-		}
-		else
-		{
-			m_strViewer = Configuration.instance().getTModelViewer();
-		}
-
+		m_strViewer = configuredViewer();
 		m_strPathAndFile = pi_strPathAndFile;
 	}
 
@@ -108,6 +143,19 @@
 
 	public void show()
 	{
+		// With no viewer at all there is nothing to start, so the user is asked to choose one.
+		if (m_strViewer == null || m_strViewer.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(ParentFrame.getMainFrame(),
+			                              "No TModel Viewer is configured, so\n" +
+			                              "   " + m_strPathAndFile + "\n" +
+			                              "cannot be opened.\n" +
+			                              "Choose a TModel Viewer application in the configuration panel.",
+			                              "No TModel Viewer",
+			                              JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
         String cmd = null;
 		try
 		{
@@ -115,8 +163,8 @@
 			// The two parts are joined with one space for the error message only. They are passed
 			// as two arguments, so a path with spaces stays one argument.
 			cmd = m_strViewer + " " + m_strPathAndFile;
-			// exec starts the process and returns without waiting for it to end; a null path
-			// element makes exec throw a NullPointerException, which is reported in the same
+			// exec starts the process and returns without waiting for it to end; a null file
+			// path makes exec throw a NullPointerException, which is reported in the same
 			// dialog as a missing program.
 			runtime.exec(new String[] {m_strViewer, m_strPathAndFile}, null);
 		}
